The splash shown after a restart always leaves on its own: the waiting state times out after about a second, blocks for two more, and then finishes. Some screens need a "press a key to continue" splash instead, one that stays up until the player skips. Add an option that holds the waiting state until a skip arrives. The current timed behaviour should stay the default.

Today restart puts the sequence into state 4 and clears skipRequested. From then on every update call adds deltaTime to stateTicks. Once stateTicks passes 1000, case 4 sleeps the calling thread for 2000 ms and moves to state 5, and the next call returns true. The only way out sooner is a skip. onKey sets skipRequested for action 0 with mapped key 53, or for action 3 with raw key 14, which restart binds. requestSkip(0) sets it too. Nothing lets the waiting state last until that skip. The time limit is hard-wired into case 4, so a caller that wants the player to confirm has no way to ask for it.

I want a static switch that stays off by default and is left alone by restart, because it is a setting and not part of the per-run state. When the switch is on and the state is 4, update returns false at once. I put the check right after the skip check at the top of update, not inside case 4. That placement matters. A pending skip has already moved the state to 5, so the hold no longer applies and the call falls through to case 5 and returns true, just as it does today. The check also sits before stateTicks += deltaTime, so time does not build up while holding. It also keeps the new logic next to the update Javadoc, which has to mention it anyway. I could instead have raised the 1000 limit in case 4 to a huge value. That would still count ticks and could still end in the two-second sleep, and "wait for a key" would be a guess at a number rather than a real condition.

Take an example. After restart with the switch off, update(1200) makes stateTicks 1200, passes 1000, sleeps two seconds, sets state 5 and returns false. The next update returns true. With the switch on, update(1200) returns false and stateTicks stays 0. Any number of further calls also return false. After onKey(14, 3), or requestSkip(0), the next update calls setState(5), adds deltaTime and returns true. The exit is the same one a skip gives today.

As for edge cases, turning the switch on in the middle of the wait freezes stateTicks where it is. Turning it off again lets the old timing continue from that value, which seems fair. States 0 to 3 are not affected, because the check is limited to state 4. Existing callers keep their behaviour since the default is off. The class header comment says update advances by elapsed time until it reaches 5, and the update Javadoc says state 4 waits 1000 units and then sleeps. Both become incomplete with the switch on, so both need a sentence about the hold.

A test should check three things. With the switch on, repeated updates in state 4 return false no matter how large deltaTime is. A skip then makes the very next update return true. With the switch off, the existing timed exit is unchanged.

@@ -2,7 +2,8 @@
  * Runs a short timed splash sequence. initTitle prepares the title text and a blank scene sprite
  * in two load steps. restart binds key 14, starts music and enters the waiting state 4, and update
  * then advances the state by elapsed time until it reaches 5 and returns true. A skip from onKey
- * or requestSkip jumps to state 5 on the next update. paint draws the title over a filled band at
+ * or requestSkip jumps to state 5 on the next update. When waiting for a key is switched on, state 4
+ * never times out and only such a skip ends it. paint draws the title over a filled band at
  * the top.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,15 @@
     private static Sprite optionsScene;
     private static String title;
     private static boolean skipRequested;
+    private static boolean waitForKey;
+
+    /**
+     * When on, the waiting state 4 never times out: the splash stays up until a skip from onKey
+     * or requestSkip. Off by default; restart leaves it as it is.
+     */
+    public static void setWaitForKey(boolean enabled) {
+        waitForKey = enabled;
+    }
 
     private static int state;
     private static int stateTicks;
@@ -47,13 +57,17 @@
 
     /**
      * States 0 to 3 step through the scene, each with its own time limit; state 4 waits 1000 units
-     * and then blocks the calling thread for 2 seconds. A skip is applied before the switch, so
-     * the same call already returns true: setState(5) resets stateTicks, deltaTime is added, and
-     * case 5 returns.
+     * and then blocks the calling thread for 2 seconds, unless waiting for a key is on, in which
+     * case state 4 returns false without counting time until a skip arrives. A skip is applied
+     * before the switch, so the same call already returns true: setState(5) resets stateTicks,
+     * deltaTime is added, and case 5 returns.
      */
     public static boolean update(int deltaTime) {
         if (skipRequested) {
             setState(5);
+        }
+        if (waitForKey && state == 4) {
+            return false;
         }
         stateTicks += deltaTime;
         switch(state) {
